A recognition session ends by itself while the call is still going on, and the listener is then told that recognition ended normally. Captions stop until the caller notices and starts again.

Callers should be able to choose, off by default, that listening carries on after such an end. The ended session is then not reported, though each follow-on session still announces its start. Listening must stay stopped after an explicit stop, a release or a destroy. Errors are reported as today. If several sessions in a row bring no result, the normal end is reported.

When a session finishes without an engine error or a pending language change, onEnd has two outcomes. If recordCode is 5 or 6, the listener gets id -2 with that status in a map. In every other case it gets id 2 with null data, and nothing further happens. The controller treats a session the engine closed by itself exactly like one the caller asked to stop.

For a call that is a poor fit. A call lasts as long as the people talk, while a recognition session probably closes after a pause or at some service limit. Each caller that wants captions for the whole call has to treat id 2 as a cue to start again, and must also remember whether it asked for the stop itself. The controller knows both facts first, so the decision belongs here.

There is already a precedent in the class. The comment on forceChange says that a language change makes onEnd restart instead of reporting the end. Continued listening is the same move with a different trigger, so I call startRecognize from onEnd again. I don't want to reuse forceChange itself, because it means a new language was requested and is cleared when a session starts, whereas this choice has to outlive many sessions.

The branch goes between the recorder-error case and the id 2 report. That position does much of the work: engine errors are handled on the other side of the outer else, and recorder status 5 or 6 is tested first, so neither can turn into a silent restart. Only an end that would have been reported as id 2 can become a new session. An error is something the caller should hear about and decide on.

The delicate part is telling an end the engine chose from one the caller chose. recognizeState looks tempting, since stopRecoginze sets it to 4, but the same method's comment says onEnd sets it to 1, and when there is no engine or the state is already idle the method writes 1 directly. By the time the decision is taken, the number no longer says who ended the session. A separate stopRequested flag does.

I set that flag at the top of stopRecoginze, ahead of its condition, so that it holds in both branches. A caller may ask for a stop just after the engine has begun winding down, when the state already counts as idle. If the flag were set only in the busy branch, that request would be lost and the session would come back. The flag is cleared where a new session moves to state 2, right before the engine is started.

Release and destroy need the same treatment. releaseRecognizeSource releases the recorder and then calls destroyOnlineRecognize, and an onEnd may still arrive from the engine afterwards. With continued listening on, that late callback would ask for a new session and could bring the engine back after the owner gave it up. So both releaseRecognizeSource and onDestroy mark the stop before they tear anything down.

A restart with no bound is the other risk. If the service closes sessions immediately, or nobody speaks for a long while, the controller would open sessions endlessly and keep the microphone busy. I count consecutive sessions that end without a result and give up at five. The limit is a constant, because a caller has little basis for tuning it; what it needs is the assurance that listening ends and that it is told.

With the option on and a silent line, the numbers run like this. Today the first session with recordCode 3 and no error gives id 2 and null at once. Under the new lines that end raises silentSessions from 0 to 1, and since 1 is below 5 a new session starts and no id 2 is sent. The next three ends give 2, 3 and 4. The fifth gives 5, the comparison fails, the counter goes back to 0 and the listener receives id 2 with null.

Speech resets this. Suppose the counter stands at 4 and the next session delivers a result: onAsrResult sets sessionHasResult, the end of that session puts the counter at 0, and five more silent sessions are needed before the end is reported. A recordCode of 5 still yields id -2 with code "5", whatever the option says. If the engine sends result objects with no text in them, they would count as results too; whether it does so still has to be checked.

The counter must not leak from one run into the next. It returns to 0 when the normal end is reported, when a stop is requested, on release, and in onError. Without the last of these, a caller that starts again after an engine error could inherit a count of 4 and see its fresh run end after a single silent session. Since onError already records the failure for onEnd, the reset fits there naturally.

For callers that never touch the option, keepListening is false, so continuesListening returns false before it looks at anything else and the listener gets id 2 as before. Turning the option off during a session simply lets that session finish with the normal report. Once it is on, the visible difference is that id 2 goes missing for continued sessions while id 0 arrives for each one, and the setter's comment says so, because a caller that resets its caption view on id 0 would care.

Two limits remain. The recorder is reset at each end, so a few words spoken between two sessions can be lost; bridging that gap would mean buffering audio across sessions, which is a much larger job. The flags touched by the caller are volatile because callbacks probably arrive on another thread, but a stop landing in the instant between the decision and the new start can still be overtaken. I accept that here, as the state fields have no locking either.

Tests with a fake engine should pin down the option off giving id 2 after one session, five silent sessions giving exactly one id 2, and a result in between restarting the count. They should also check that stopRecoginze, releaseRecognizeSource and onDestroy followed by onEnd start nothing, and that an engine error or recorder status 6 is reported rather than retried. One more thing to confirm is that startRecognize accepts the call from inside onEnd, which the language change probably relies on already.

@@ -69,6 +69,28 @@
      * restart instead of reporting the end; cleared when a session starts.
      */
     public boolean forceChange;
+    /**
+     * Sessions in a row that may end without a result before continued listening gives up and the
+     * normal end is reported.
+     */
+    private static final int MAX_SILENT_SESSIONS = 5;
+    /**
+     * Chosen by the caller through setKeepListening; off by default.
+     */
+    private volatile boolean keepListening;
+    /**
+     * Set by a stop, release or destroy and cleared when a session starts. recognizeState cannot
+     * tell this in onEnd, because it is back at 1 by then.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Whether the current session has delivered a result; cleared when a session starts.
+     */
+    private boolean sessionHasResult;
+    /**
+     * Sessions without a result that ended one after another while listening was kept up.
+     */
+    private int silentSessions;
 
     public int sampleRate;
     public String language;
@@ -210,6 +232,8 @@
 
         @Override
         public void onAsrResult(int engineType, AsrInformation asrInformation) {
+            // Noted before dispatching, so the end of this session does not count as silent.
+            sessionHasResult = true;
             // Results pass through as id 1 with the AsrInformation object unchanged.
             dispatchAsrAction(CallVoiceController.this, 1, asrInformation);
         }
@@ -255,10 +279,15 @@
                     recordRunning = false;
                 } else {
                     // Without an engine error, a recorder status 5 or 6 is reported as id -2
-                    // carrying that status; otherwise the session ended normally (id 2).
+                    // carrying that status; otherwise the session ended normally, which is reported
+                    // as id 2 unless listening continues with a new session.
                     if (recordCode == 5 || recordCode == 6) {
                         dispatchAsrAction(CallVoiceController.this, -2, buildResultMap(recordCode, "recoder is error"));
+                    } else if (continuesListening()) {
+                        LogUtil.i(tag, "onEnd keep listening, silent sessions:" + silentSessions);
+                        startRecognize();
                     } else {
+                        silentSessions = 0;
                         dispatchAsrAction(CallVoiceController.this, 2, null);
                     }
                 }
@@ -274,6 +303,8 @@
         public void onError(int engineType, int errorType, String errorReason) {
             LogUtil.i(tag, "engineType " + engineType + " onError : " + errorType);
             hasError = true;
+            // The error ends this run of sessions; the next start counts silence afresh.
+            silentSessions = 0;
             errorCode = errorType;
             // Snapshot of whether recording was still live when the error arrived; onEnd uses it
             // only for code 15104.
@@ -340,6 +371,9 @@
      * Releases the recorder, then the engine, and for a level-1 engine the SDK as well.
      */
     public void releaseRecognizeSource() {
+        // Marked first, so a late onEnd does not bring the engine back.
+        stopRequested = true;
+        silentSessions = 0;
         if (null != audioRecorder) {
             audioRecorder.release();
         }
@@ -347,11 +381,27 @@
     }
 
     /**
+     * Chooses whether listening carries on when the engine ends a session by itself. While on, such
+     * an end is not reported as id 2; a new session starts instead and is announced with id 0 like
+     * any other. Id 2 is still reported after stopRecoginze, or once MAX_SILENT_SESSIONS sessions in
+     * a row brought no result. Errors (ids -1 and -2) are reported and never continued. Audio
+     * between two sessions is not recorded.
+     */
+    public void setKeepListening(boolean keep) {
+        keepListening = keep;
+    }
+
+    public boolean isKeepListening() {
+        return keepListening;
+    }
+
+    /**
      * Clears queued work and quits the worker looper; the recorder and engine are released only by
      * releaseRecognizeSource, and here the engine reference is just dropped.
      */
     public void onDestroy() {
         LogUtil.i("CallVoiceController", "onDestroy ");
+        stopRequested = true;
         if (null != workHandler) {
             this.workHandler.removeCallbacksAndMessages(null);
             workHandler.getLooper().quitSafely();
@@ -404,6 +454,9 @@
                 // State 2 before the engine call, so a second call during the start is not ready
                 // and cannot open another session.
                 this.recognizeState = 2;
+                // A new session has neither been stopped nor heard anything yet.
+                this.stopRequested = false;
+                this.sessionHasResult = false;
                 this.forceChange = false;
                 int asrRet = this.recognizeEngine.startRecognize(params, this.recognizeListener);
                 LogUtil.w("CallVoiceController", "startRecognize code " + asrRet);
@@ -456,10 +509,27 @@
     }
 
     /**
+     * Decides, at a normal end, whether a new session follows, and updates the count of silent
+     * sessions. Example: four silent sessions give 1 to 4 and continue, the fifth gives 5 and does
+     * not; a session with a result sets the count back to 0.
+     */
+    private boolean continuesListening() {
+        if (!keepListening || stopRequested) {
+            return false;
+        }
+        silentSessions = sessionHasResult ? 0 : silentSessions + 1;
+        return silentSessions < MAX_SILENT_SESSIONS;
+    }
+
+    /**
      * A busy session (state 2 or 3) goes to 4 until the engine's onEnd sets 1; with no engine or
-     * already idle, state is forced to 1.
+     * already idle, state is forced to 1. Either way the session is not continued by
+     * setKeepListening.
      */
     public void stopRecoginze() {
+        // Set even when idle: the engine may be ending the session while onEnd is still to come.
+        this.stopRequested = true;
+        this.silentSessions = 0;
         if (null != this.recognizeEngine && !this.isRecognizeIdle()) {
             this.recognizeState = 4;
             this.recognizeEngine.stopRecognize();
